The row of dots is built only when show() runs, so it falls out of step as soon as the adapter's data changes. If pages are added or removed and the adapter calls notifyDataSetChanged, the pager shows the new pages but the dot count stays as it was: there can be more or fewer dots than pages, and on a page past the old count no dot lights at all. The dots should always match the page count of the adapter the pager is showing, with no extra call from the screen that owns the view.

Today show() does three things in a row. It hands mAdapter to the pager, clears mIndicator, and adds one oval View per page counted from mAdapter.getCount(). It then lights the dot for mPager.getCurrentItem(). After that, the only thing that touches the dots is the internal page listener, which calls selectDot(position) on every onPageSelected. selectDot walks the existing children and colours the one whose index equals the position. Nothing ever recounts the children.

That is the gap. A PagerAdapter reports content changes through notifyDataSetChanged, and the pager picks them up. The indicator is not listening, so its child count is frozen at whatever getCount() returned during the last show(). Take a shown adapter with 3 pages that grows to 4. The pager now lets the user swipe to index 3. selectDot(3) loops over children 0 to 2, finds no match, and paints all three dim. The user is on a page that no dot stands for. Now take 4 pages that shrink to 2 while index 3 is current. The pager probably moves to index 1 and reports it, so dot 1 lights, but two orphan dots remain for pages that no longer exist.

The guide screen only calls setAdapter and show() once and toggles showIndicator. It works as long as its adapter never changes. A view meant to show an arbitrary PagerAdapter should not depend on that, so the fix belongs here rather than in every caller.

The adapter already offers the hook: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will keep one final observer on the view whose onChanged and onInvalidated both rebuild the dots. The dot-building code moves out of show() into a private rebuildDots() so the observer and show() share it. show() then becomes: stop observing the previously shown adapter, remember the new one, hand it to the pager, start observing it, and rebuild.

One alternative the code suggests is to have callers call show() again after every change. I reject that. show() calls mPager.setAdapter, which throws away the pager's pages and resets its position, so the user would jump back to the first page on every update. Another option is to recount inside selectDot. But selectDot runs only on page selection and at the end of show(), so a change that leaves the current item alone would still leave stale dots. The observer is the adapter's own notification path, and it fires exactly when the count can change.

A subtle point is which adapter to watch and count. setAdapter only stores mAdapter, and the file's header comment states that show() must follow. If rebuildDots counted mAdapter, a caller who called setAdapter without show() would have dots sized for an adapter the pager is not showing. So I keep a separate mShownAdapter, set only in show(). Both the observer registration and the dot count use that field. setAdapter itself stays as it is, so the guide screen's setAdapter-then-show sequence behaves exactly as today.

Lifetime matters too. An adapter commonly outlives the view; the guide screen keeps mGuideAdapter as a field. An observer registered forever would keep the detached view and its pager reachable from the adapter. So I register only while the view is attached. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is newer than the API level that setBackground implies, so I do not rely on it. A second boolean records whether the observer is currently registered, so start and stop never register twice or unregister something that was never registered. The adapter's observable would throw in either case.

Because the view does not observe while detached, a change made during that time would be missed. onAttachedToWindow therefore rebuilds the dots after it starts observing. On the first attach this repeats the work show() already did, which is cheap and harmless. The guide screen calls show() from setup code that probably runs before attachment, so there registration is deferred to onAttachedToWindow, and startObserving checks the attached flag for exactly that case. When show() runs on an attached view, it unregisters from the old adapter and registers on the new one at once. A null adapter is handled throughout: no registration, and rebuildDots draws no dots, matching today's null case.

There is an ordering question for the rebuild triggered by a change. The pager listens to the same adapter, and I cannot be sure whether it updates its current item before or after my observer runs. If my rebuild runs first, getCurrentItem may still be the old index, possibly beyond the new count. selectDot then simply lights nothing, with no crash, because it only compares indices of existing children. If the pager then moves its current item, it probably dispatches onPageSelected, and the internal listener relights the right dot. If the item does not move, the old index is still correct. Either order ends in a consistent state, so I do not need to post the rebuild.

With the change, the earlier examples become: 3 pages grown to 4 gives four dots, and swiping to index 3 lights the fourth. 4 pages shrunk to 2 with index 3 current gives two dots, with dot 1 lit once the pager settles on index 1. Several comments need updating. The file's header comment gains a sentence saying that the dots follow adapter changes. The show() javadoc now says that no further call is needed after notifyDataSetChanged. The comment on the final selectDot call no longer speaks only of setting the adapter, since the rebuild also runs after changes and on attach.

A test should pin down a few things. Calling notifyDataSetChanged after growing or shrinking the data changes mIndicator's child count to the new getCount(). Setting a second adapter without show() leaves the dots sized for the first. Detaching stops rebuilds, and reattaching catches up with a change made in between. Calling show() twice with different adapters leaves only the newest one observed, so changes to the old adapter no longer touch the dots.

@@ -3,11 +3,13 @@
  * stores the adapter; show() must follow to hand it to the pager and rebuild the dots, one per
  * page. The internal page listener keeps the dots in step by lighting the selected one, then
  * passes every event on to the listener from setOnPageChangeListener. That listener can be set or
- * replaced at any time.
+ * replaced at any time. While the view is attached, the shown adapter is observed, so a
+ * notifyDataSetChanged rebuilds the dots to match the new page count.
  */
 package com.dortetor.mainsupport.core.ui.imageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,30 @@
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
     private PagerAdapter mAdapter;
+    /**
+     * The adapter last handed to the pager by show(). It can differ from mAdapter until show() is
+     * called again, and it is the one the dots are counted from.
+     */
+    private PagerAdapter mShownAdapter;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while mObserver is registered with mShownAdapter. */
+    private boolean mObserving;
+    /**
+     * Rebuilds the dots whenever the shown adapter reports a change, so their number keeps
+     * matching the page count.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
     /**
      * An optional outside listener. It may be null, and every forwarded call checks for that.
      */
@@ -86,12 +112,22 @@
         mIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts the adapter's pages in place and draws one dot per page. */
+    /**
+     * Puts the adapter's pages in place and draws one dot per page. Later changes the adapter
+     * reports through notifyDataSetChanged redraw the dots without another call.
+     */
     public void show() {
+        stopObserving();
+        mShownAdapter = mAdapter;
         mPager.setAdapter(mAdapter);
+        startObserving();
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         mIndicator.removeAllViews();
         // A null adapter leaves the pager empty and draws no dots.
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = mShownAdapter == null ? 0 : mShownAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each dot gets its own drawable, so selectDot can color it without affecting the
             // others.
@@ -103,8 +139,39 @@
             lp.leftMargin = lp.rightMargin = dp(4);
             mIndicator.addView(view, lp);
         }
-        // Lights the dot for whatever page the pager shows after its adapter is set.
+        // Lights the dot for whatever page the pager shows now. If that index is past the new
+        // count, no dot lights until the pager reports its next selected page.
         selectDot(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // The adapter may have changed while the view was detached and not observing it.
+        rebuildDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!mObserving && mAttached && mShownAdapter != null) {
+            mShownAdapter.registerDataSetObserver(mObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mShownAdapter.unregisterDataSetObserver(mObserver);
+            mObserving = false;
+        }
     }
 
     private void selectDot(int position) {
